A page that wants to know which of several apps are on the device has to call the app-installed action once per package, because each call reads a single `pid` and gives a single `isInstalled` answer. A page offering a choice of, say, payment or map apps must then make and join several bridge round trips before it can draw anything. Let the page also send an array of package names as `pids` and get back, in the same reply, an `installedApps` object giving "1" or "0" for each name. Unusable entries must not spoil the rest, and calls that send only `pid` must get exactly the reply they get today.

The action answers one question per call. It takes `pid` out of the first argument with `optString`, passes it to `isAppInstalled`, and writes one field, `isInstalled`, as the string "1" or "0". Nothing in that path can carry a second name in or a second answer out, so a page interested in five apps has to cross the bridge five times and collect five replies. The lookup itself is not the limit: `isAppInstalled` already takes any package name and gives back a boolean. What is missing is an input that holds several names and an output that keeps the answers apart.

I add an optional `pids` array next to `pid` in the same argument object, and an `installedApps` object next to `isInstalled` in the reply. The alternative that the code suggests is to let `pid` itself be either a string or an array. I don't like that, because `optString` turns an array into its text, so the two meanings would have to be told apart before the existing read, and `isInstalled` would need some invented meaning for a group, such as all or any. A separate field leaves the old question and the old answer alone.

A new action for the batch form is another option, but the program registers this one in an action map under `ACTION_CHECK_APP_INSTALLED`, and a second name would need a constant and a registration elsewhere for what is the same question. That map also holds one constructed instance of the class, which probably serves every call, so I keep the collected answers in a local variable of `execAction` and pass them along as a return value. No field is needed, and one call cannot see the answers of another.

For the shape of the reply I choose an object keyed by package name over an array in the order of the input. With an array the page has to match positions, and that breaks as soon as an entry is skipped. With an object it reads `installedApps["com.example.maps"]` and is done. The values stay the strings "1" and "0", because a page already compares `isInstalled` that way and a mixture of strings and booleans in one reply invites mistakes. Since two places now need that encoding, a small helper, `toInstalledFlag`, holds it, and the comment about not using a JSON boolean moves there.

Take the argument `{"pid":"com.example.maps"}` with that app installed. At present the reply is `{"isInstalled":"1"}`. Under the new lines `optJSONArray("pids")` gives null, the local stays null, the second put is skipped, and the reply is again `{"isInstalled":"1"}`.

Now take `{"pids":["com.example.maps","com.example.pay"]}` with only the first app installed. Today `pids` is ignored, the missing `pid` becomes an empty string, and the reply is `{"isInstalled":"0"}`, which tells the page nothing about either app. With the change it also carries `"installedApps":{"com.example.maps":"1","com.example.pay":"0"}`. `isInstalled` stays "0" there, since it still speaks only for `pid`. I considered deriving it from the list, but that would give one field two meanings, so the header comment states the rule instead.

The entries of the array come from a page, so they need care. Reading them with `optString` would turn a number or a JSON null into text and report an answer for an app called "42" or "null". I read the raw value with `opt` and skip anything that is not a string, along with empty strings. The other names still get their answers. A repeated name is skipped once the result already has its key, which saves a second lookup and changes nothing in the output. An empty array gives an empty object, which is an honest answer to an empty question, while a `pids` that is not an array is treated as absent.

Failures keep their present character. The new lookup sits inside the same try as the single one, so args that are null or empty, or a first element that is not an object, still lead to `isInstalled` "0" and simply no `installedApps`. Success is still set before the fields are written. The page can therefore tell a build without this feature from one that has it by whether `installedApps` is there after it sends an array.

Tests should pin the compatibility first: a call with only `pid` has `isInstalled` and no other field, both for an installed and for an unknown package. Then a mixed list such as `["com.example.maps", 42, null, "", "com.example.maps"]` should give exactly one key. I would also check `pid` and `pids` sent together, an empty array, `pids` given as a plain string, and null args.

@@ -4,6 +4,11 @@
  * VCSPCommonsConfig's context. It always reports success and answers with isInstalled set to the
  * string "1" or "0". Any failure along the way, such as missing args, a malformed first element or
  * an unknown package, gives "0" rather than an error.
+ *
+ * The page may also send 'pids', an array of package names. The answer then carries installedApps
+ * as well, an object that maps each of those names to "1" or "0". isInstalled speaks only for
+ * 'pid', so it is "0" when 'pids' is sent alone. installedApps is absent when 'pids' is missing or
+ * is not an array, and when the args cannot be read.
  */
 package com.synerel.vcsp.commons.cordova.action.baseaction;
 
@@ -46,12 +51,43 @@
         return isInstalled;
     }
 
+    /**
+     * Encodes an answer for the page as the string "1" or "0", not as a JSON boolean.
+     */
+    private String toInstalledFlag(boolean isInstalled) {
+        return isInstalled ? "1" : "0";
+    }
+
+    /**
+     * Looks up each name in the array and returns an object that maps it to "1" or "0". Entries
+     * that are not strings and empty strings are left out, so an odd entry does not cost the page
+     * the answers for the others. A name that is listed twice is looked up once.
+     */
+    private JSONObject queryInstalledApps(JSONArray packageNames) throws JSONException {
+        JSONObject installedApps = new JSONObject();
+        for (int i = 0; i < packageNames.length(); i++) {
+            // opt keeps the raw type. optString would turn a number or a null into a name.
+            Object entry = packageNames.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String packageName = (String) entry;
+            if (TextUtils.isEmpty(packageName) || installedApps.has(packageName)) {
+                continue;
+            }
+            installedApps.put(packageName, toInstalledFlag(isAppInstalled(packageName)));
+        }
+        return installedApps;
+    }
+
     @Override
     public VCSPCordovaResult execAction(CordovaPlugin plugin, Context context, JSONArray args) {
         LogUtils.infoWithTag("VCSPCordovaResult", "action: VCSPIsAppInstalledAction, input: " + (args != null ? args.toString() : ""));
         VCSPCordovaResult cordovaResult = new VCSPCordovaResult();
         //判断app安装
         boolean isInstalled = false;
+        // Stays null unless the page sent a 'pids' array.
+        JSONObject installedApps = null;
         // With null or empty args, the lookup is skipped and the answer stays "0".
         if (args != null && args.length() > 0) {
             try {
@@ -62,6 +98,11 @@
                 // installed.
                 String pid = jsonObject.optString("pid", "");
                 isInstalled = isAppInstalled(pid);
+                // Null when 'pids' is missing or is not an array.
+                JSONArray pids = jsonObject.optJSONArray("pids");
+                if (pids != null) {
+                    installedApps = queryInstalledApps(pids);
+                }
             } catch (Exception e) {
                 LogUtils.errorWithCaller(VCSPIsAppInstalledAction.class, "", e);
             }
@@ -71,8 +112,11 @@
             // Success is set before the put, so the result reports success even if writing the
             // field fails.
             cordovaResult.setSuccess(true);
-            // Encoded as the strings "1" and "0", not as a JSON boolean.
-            resultJson.put("isInstalled", isInstalled ? "1" : "0");
+            resultJson.put("isInstalled", toInstalledFlag(isInstalled));
+            // Left out for pages that ask only about 'pid', so their answer keeps its shape.
+            if (installedApps != null) {
+                resultJson.put("installedApps", installedApps);
+            }
         } catch (JSONException e) {
             LogUtils.errorWithCaller(VCSPIsAppInstalledAction.class, "", e);
         }
